Tapping the dimmed background of the arrears filter pop-up closes it but keeps whatever the user has just changed. Buttons toggled or plate characters typed without confirming are still there at the next showing, so the pop-up displays filters that were never applied to the list, and a later confirm can send them by accident. A screen should be able to ask that closing this way discards unconfirmed changes and goes back to the last confirmed filters, or to an empty form if nothing is confirmed since the last reset. Screens that do not ask for this must behave as they do today.

The click handler on `viewBg` only calls `listener.onClose()` and `dismiss()`, and its comment says outright that selections and plate text stay for the next showing. That is convenient for someone who closes the pop-up by accident, but it blurs the difference between a draft and an applied filter. The list behind the pop-up reflects the last `onConfirm`, while the pop-up reflects the last tap or keystroke. Nothing in the class remembers what was last confirmed, so a screen has no way to get back to it.

Suppose the user confirms with the plate "京A12345", opens the pop-up again, changes the field to "京A123" and taps the background. At present the field still holds "京A123" at the next showing, although the list was filtered by "京A12345". If the user then only toggles a button and confirms, "京A123" goes to the listener. With the option on, the confirm stores "京A12345" in `confirmedPlate`, and the background tap puts that text back into `plateEdit`, so the next confirm sends the plate the user really applied.

The second case is a pop-up in which nothing is confirmed yet. The user selects the system button and taps the background. Today `compileTypeList` keeps that button's text. With the option on, `confirmedTypeList` is empty and `confirmedPlate` is "", so both flags become false, `compileTypeList` is emptied and the plate field is cleared. That needs no special branch, because the initial values of the two new fields already describe an empty form.

I make this an option that is off by default, through `setRevertOnClose`. `PaidUpFragment` already registers a `ClosePopUpListener`, and keeping the draft is the documented behaviour of that path, so changing it for everyone would be a surprise. The setter only stores a flag and touches no view, so it may be called before or after the views exist, and it returns the pop-up like the other setters, so it fits into the same call chain.

Calling `resetData()` on close is the obvious shortcut, but it is wrong here. It would also discard the confirmed filters, and the pop-up would then look empty while the list is still filtered. `monthCardStateList` is no substitute for a snapshot either: it holds mapped codes rather than button texts, and that same list object is handed to the listener, which could change it. I therefore keep a separate list of the texts, copied with `addAll`, so that later toggles cannot alter what was confirmed.

A reset has to clear the snapshot as well. Otherwise a user who confirms, resets, opens the pop-up, types something and taps the background would see the filters from before the reset come back. Clearing `confirmedTypeList` and `confirmedPlate` next to `compileTypeList.clear()` in `resetData` keeps the two states together. The snapshot is taken in the confirm handler just before `onConfirm` is called, whether or not the option is on, so a screen that turns the option on late still gets a correct state.

Restoring has an order to respect. `compileTypeList` must be refilled before `setButtonStatus` runs, since that function recounts from the list. The two flags must match the list too, or the next tap on a button would toggle the wrong way. The keyboard layout should follow the plate: an empty plate needs the province keyboard, and any other plate continues with numbers. Finally, `setText` leaves the cursor at the start, so I move it to the end, where the user expects to continue typing or deleting. The revert runs before `onClose`, just as a listener would expect settled state.

A test should pin down four things: with the option off, a background tap keeps the draft; with it on, the tap restores both the buttons and the plate of the last confirm; a tap before any confirm gives an empty form; and a tap after a reset does not bring old filters back. Only the background tap reverts. If the base class also allows dismissal by another route, such as the back key, that route probably still keeps the draft, and this has to be checked before a screen relies on it.

@@ -59,6 +59,13 @@
      */
     private var compileTypeList: MutableList<String> = ArrayList()
     private var monthCardStateList: MutableList<String> = ArrayList()
+    /**
+     * Button texts and plate of the last confirm, both empty before the first one and after a
+     * reset. Closing goes back to them when isRevertOnClose is set.
+     */
+    private val confirmedTypeList: MutableList<String> = ArrayList()
+    private var confirmedPlate = ""
+    private var isRevertOnClose = false
     private val activity: FragmentActivity
 
     /**
@@ -163,6 +170,9 @@
                         monthCardStateList.add(AddTypeScreenEnum.getCodeByType(compileTypeList[i]))
                     }
                 }
+                confirmedTypeList.clear()
+                confirmedTypeList.addAll(compileTypeList)
+                confirmedPlate = plateEdit.text.toString()
                 // The same monthCardStateList object is passed each time, so the next confirm or
                 // reset clears the list the listener received.
                 listener.onConfirm(
@@ -177,11 +187,23 @@
         fun onClose()
     }
 
+    /**
+     * When true, tapping the dimmed background drops every change made since the last confirm.
+     * Off by default. It takes effect only together with setClosePopUpListener.
+     */
+    fun setRevertOnClose(isRevert: Boolean): ArrearsScreenPopUpWindow {
+        isRevertOnClose = isRevert
+        return this
+    }
+
     fun setClosePopUpListener(listener: ClosePopUpListener): ArrearsScreenPopUpWindow {
-        // Tapping the dimmed background closes without resetting, so selections and plate text
-        // stay for the next showing.
+        // Tapping the dimmed background closes without resetting. Selections and plate text stay
+        // for the next showing, unless setRevertOnClose asks for the last confirmed ones.
         viewBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isRevertOnClose) {
+                    revertToConfirmed()
+                }
                 listener.onClose()
                 dismiss()
             }
@@ -220,6 +242,8 @@
         isAddPerson = false
         isAddSystem = false
         compileTypeList.clear()
+        confirmedTypeList.clear()
+        confirmedPlate = ""
         monthCardStateList.clear()
         confirmButton.setText(ResourceUtils.getString(context, R.string.str_finish))
         setButtonStatus(addPersonView, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
@@ -227,6 +251,28 @@
         // Returns to the province keyboard, because a plate starts with a province character.
         switchKeyboard(false)
         plateEdit.setText("")
+    }
+
+    private fun revertToConfirmed() {
+        // The list must be restored before setButtonStatus, which recounts from its size.
+        compileTypeList.clear()
+        compileTypeList.addAll(confirmedTypeList)
+        isAddSystem = compileTypeList.contains(addSystemView.getText().toString())
+        isAddPerson = compileTypeList.contains(addPersonView.getText().toString())
+        showSelected(addSystemView, isAddSystem)
+        showSelected(addPersonView, isAddPerson)
+        // Only an empty plate still needs its province character.
+        switchKeyboard(confirmedPlate.isNotEmpty())
+        plateEdit.setText(confirmedPlate)
+        plateEdit.setSelection(plateEdit.length())
+    }
+
+    private fun showSelected(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            setButtonStatus(textView, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(textView, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
     }
 
     /**
